Hiding the modal fragment misbehaves when requests overlap with the fade-out. If a new modal is presented while the previous one is still fading out, the old fade finishes by hiding the container and removing the new modal, so it vanishes right after appearing. Pressing Back or Cancel again during the fade starts another fade. A hide request when no modal is open makes the empty container flash and tries to remove a null fragment. A modal presented during a fade-out should stay up, and stale or repeated hide requests should be ignored.

Presenting a modal stores the fragment in `_modalFragment`, replaces the fragment in `R.id.modal_fragment` and fades the container in. Hiding starts a 500 ms fade-out on `modalFragmentContainer`. Its listener makes the container visible when the fade starts. When the fade ends, the listener sets the container to GONE, removes whatever `_modalFragment` points to at that moment, and clears the field. The handler has no idea whether a modal is open or already closing. The animation end does not check whether the modal it was meant to close is still the current one.

Three cases go wrong. First, a new modal presented during the fade-out, for example because a modal's action publishes a hide and then another modal. `_modalFragment` now holds the new fragment B. When A's fade ends, the listener hides the container, removes B and nulls the field, so B disappears. Second, repeated hide requests during the fade. `onBackPressed` only tests `_modalFragment != null`, and the field stays set until the fade ends, so a second Back press within the fade calls the hide handler again. A Cancel tap does the same through the bus. If both animation ends fire, the second one runs `ft.remove(null)`, which probably fails when the transaction executes. Third, a hide published when nothing is shown. Today the container is made VISIBLE for the fade and the end calls `remove(null)`.

I want the handler to ignore a request when `_modalFragment` is null or a fade-out is already running. For that I need a small piece of state: a boolean that marks a fade-out in progress. It is set when the fade starts and cleared when the fade ends or a new modal is presented.

For the superseded case I considered comparing the current `_modalFragment` with the fragment captured when the hide started. That fails when the same fragment instance is presented again, which is plausible because fragments here are often obtained through `Instance()`-style factories. So I use a generation counter instead. It goes up on every present, and the fade-out captures its value. At the end of the fade, a changed value means a newer modal owns the container, and the listener leaves everything alone. The end removes the captured fragment, not whatever the field holds then, so it can never remove a modal it did not start closing. I also thought about cancelling the running animation when a present arrives. `clearAnimation` may or may not call the end listener, depending on the platform, so checking at the end is more predictable.

The present handler needs two more statements: increment the counter and clear the hiding flag. A modal shown during a fade can then be hidden normally later. The fade-in that follows probably replaces the running fade-out on the same view anyway. Whether or not the old end callback still fires, it is now harmless. The empty `event.fragment` check and the `doHideModal` variable stay as they are. They carry no behaviour and are outside this fix.

Back-press behaviour changes only slightly. During a fade-out `_modalFragment` is still non-null, so Back is still consumed by the modal branch and still reports `backKeyPressed`. The hide handler now returns at once instead of starting a second fade. The field comment, "non-null from the moment a modal is presented until its fade-out animation ends", stays true for a modal that is actually hidden. A superseded fade leaves the field pointing at the new modal, which is exactly right.

Two examples. Present A, hide A, then present B 200 ms later. Today, at 500 ms the container goes GONE, B is removed and `_modalFragment` becomes null. With the new lines the generation captured by A's fade is 1 while the current value is 2, so the end returns early. B stays visible and `_modalFragment` is B. A second example is two Back presses 100 ms apart with modal A open. Today two fades run and two end callbacks may each remove `_modalFragment`. Now the second call sees the hiding flag and returns. One fade runs, A is removed once, and the field ends up null with the flag cleared.

A Robolectric test should present a modal, publish a hide, present another modal before advancing the animation, then run the animation to its end. It should assert that the container is visible and the second fragment is still added. A second test should publish a hide with no modal open and check that the container stays GONE and nothing throws. A third should publish two hides in a row and check that the modal ends up removed with `_modalFragment` null.

@@ -131,6 +131,16 @@
 	 * onBackPressed checks it to decide whether Back closes a modal.
 	 */
 	Fragment _modalFragment = null;
+	/**
+	 * True while a modal's fade-out animation is running. Further hide requests are ignored
+	 * until it ends or a new modal is presented.
+	 */
+	boolean _modalHiding = false;
+	/**
+	 * Incremented every time a modal is presented. A fade-out records the value it started with,
+	 * and its end does nothing if a newer modal has been presented in the meantime.
+	 */
+	int _modalGeneration = 0;
 	View connectivityView;	
 	View flashAd = null;
 	Context context;
@@ -622,6 +632,10 @@
 			// Kept so that onBackPressed can detect an open modal and the hide handler can remove
 			// this fragment.
 			_modalFragment = event.fragment;
+			// A modal presented while a previous one is fading out takes over the container, so
+			// the pending fade-out must neither hide it nor clear _modalFragment when it ends.
+			_modalGeneration++;
+			_modalHiding = false;
 			this.modalHeaderTitle.setText(event.title != null ? event.title : "");
 			this.modalCancel.setVisibility(event.showsCancel ? View.VISIBLE : View.GONE);
 			this.modalAction.setVisibility(event.showsAction ? View.VISIBLE : View.GONE);
@@ -640,10 +654,19 @@
 	
 	@Subscribe
 	public void onEventHideModalFragment(EventHideModalFragment event) {
+		// Nothing to do when no modal is open or its fade-out is already running. Repeated Back
+		// presses or Cancel taps during the fade would otherwise start another fade whose end
+		// removes a fragment that is already gone.
+		if (_modalFragment == null || _modalHiding) {
+			return;
+		}
 		boolean doHideModal = true;
 		if ( event.fragment != null){
 		}
 		if (doHideModal) {
+			_modalHiding = true;
+			final Fragment hidingFragment = _modalFragment;
+			final int hidingGeneration = _modalGeneration;
 			Animation animation = AnimationFactory.fadeOutAnimation(500, 0);
 			// onAnimationStart makes the container visible so the fade is seen. Only when the fade
 			// ends is the container set to GONE, the fragment removed and the field cleared. Until
@@ -651,11 +674,17 @@
 			animation.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A modal presented during the fade already replaced this fragment and owns
+					// the container, so it is left showing.
+					if (hidingGeneration != _modalGeneration) {
+						return;
+					}
 					modalFragmentContainer.setVisibility(View.GONE);
 					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.remove(_modalFragment);
+					ft.remove(hidingFragment);
 					ft.commit();
 					_modalFragment = null;
+					_modalHiding = false;
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
